The status dialog works out its screen position twice, once when it first opens and again whenever its text is replaced and it re-centers. The two copies differ only in the 45 pixels the re-centering takes off the screen height. Keep one placement routine for both so later tweaks can't drift apart, without moving the dialog anywhere it isn't placed today.

Right now the constructor packs the dialog, computes `x` from `dataManager.screenWidth` and the dialog width, and computes `y` as `screenHeight / 2` minus half the dialog height, then calls `setLocation`. `center()`, which `setText` calls after changing the label, repeats the same four steps. The only real difference is that its `y` uses `( dataManager.screenHeight - 45 ) / 2`. The rest is copied word for word, apart from `this.dataManager` against `dataManager`. Anyone who changes how the dialog is centered, for example to respect the parent frame, has to find and fix both copies. The 45-pixel difference is easy to lose track of because it sits in only one of them.

I want one private routine that packs and positions the dialog. It takes the number of pixels to hold back from the bottom of the screen height as a parameter. The constructor passes 0, and `center()` passes 45. I considered having the constructor simply call `center()`, but that would move the first placement up by the same amount a re-center does, and that changes what users see. I also considered dropping the 45 so both agree, which is tidier, but it is a behaviour change and not a refactor. The parameter keeps each call site's existing result and puts the arithmetic in one place.

I need to check the integer arithmetic. The constructor computes `screenHeight / 2`. The shared routine with 0 computes `( screenHeight - 0 ) / 2`, which is the same value for any int, odd heights included, since both truncate the same number. For a 768-high screen and an 80-high dialog, the first placement gives 384 - 40 = 344 before and after. A re-center gives 361 - 40 = 321 before and after. On a 1024-wide screen with a 200-wide dialog, `x` is 512 - 100 = 412 in both paths. `center()` stays public with the same signature, because `setText` depends on it and outside code may too. `close()`, `setText` and the progress methods are untouched. The constructor still packs before positioning and still calls `setVisible( true )` after `setLocation`, so the dialog never shows at its default spot first. The comment explaining the 45 in `center()` still holds and stays with the call that passes it. I will rephrase it slightly so it talks about the reserved height and not a subtraction written inline.

Callers keep creating the dialog with `new StatusWindow( main.window, data, status )` and later calling `close()`. Nothing they see changes, so no caller needs adjusting.

A test should pin down both placements. With fixed `screenWidth` and `screenHeight` on the `DataManager`, the dialog's location after construction should be half-screen minus half-size on both axes. After `setText` it should be the same `x` with a `y` that is 22 or 23 pixels smaller, depending on how the halves truncate.

@@ -36,10 +36,8 @@
       progressBar = new JProgressBar();
       setState( true );
       mainPane.add( progressBar );
-      statusWindow.pack();
-      int x = this.dataManager.screenWidth / 2 - statusWindow.getWidth() / 2;
-      int y = this.dataManager.screenHeight / 2 - statusWindow.getHeight() / 2;
-      statusWindow.setLocation( x, y );
+      // The first placement holds back no height from the screen.
+      place( 0 );
       statusWindow.setVisible( true );
    }
    
@@ -73,12 +71,21 @@
    
    public void center()
    {
+      // Holds back 45 from the screen height before halving, so a re-centered dialog sits higher
+      // than the first placement: with a height of 768 and an 80-high dialog, y is 361 - 40 = 321
+      // instead of 344.
+      place( 45 );
+   }
+   
+   /*
+    * Packs the dialog and centers it horizontally on the screen, and vertically within the screen
+    * height less reservedHeight pixels.
+    */
+   private void place( int reservedHeight )
+   {
       statusWindow.pack();
       int x = dataManager.screenWidth / 2 - statusWindow.getWidth() / 2;
-      // Subtracts 45 from the screen height before halving, so a re-centered dialog sits higher
-      // than the first placement: with a height of 768 and an 80-high dialog, y is 361 - 40 = 321
-      // instead of 344.
-      int y = ( dataManager.screenHeight - 45 ) / 2 - statusWindow.getHeight() / 2;
+      int y = ( dataManager.screenHeight - reservedHeight ) / 2 - statusWindow.getHeight() / 2;
       statusWindow.setLocation( x, y );
    }
 }
